A switch flipped in the app shortcut list is only passed on to the listener. Unless the listener writes the new state back to the shortcut, the flip is lost: the selected items do not include it. With no listener at all, the user's choice has no effect. A caller that only wants the chosen shortcuts at the end should be able to ask, when making the adapter, that it keep the selection itself, including fresh rows after selecting or clearing everything. Adapters made the way they are today must behave exactly as before.

The handler in the row does one thing with a flip that matters to the outside: if there is a listener, it calls onItemChecked with the shortcut and the new switch state. It does not touch the shortcut's own selected flag. The class comment says so plainly: the row code never calls setSelected, so getSelectedItems reflects only what the listener or setSelectAll stored. The listener's own documentation repeats it, saying that item.isSelected() keeps its old value unless the listener updates it.

That leaves a gap between what the user sees and what the adapter reports. The switch moves, but the flag behind it stays put unless somebody else does the bookkeeping. The null check on the listener shows that an adapter without one is accepted, and in that setup nothing at all records the flip. Every caller therefore has to implement a listener whose minimum duty is to copy a boolean into the item, and forgetting that fails silently.

Take three shortcuts, none selected, in an adapter with a null listener. The user turns on the second. Under the present lines the handler skips the listener call and the flag of the second shortcut remains false, so getSelectedItems returns an empty list. With the option on, the handler calls item.setSelected(true) before anything else, and getSelectedItems returns a list holding exactly the second shortcut. Turning it off again stores false and the list is empty once more.

I do not want to make storing unconditional, although that is the shortest fix. The documented contract says the flag keeps its old value while the listener runs, and a listener may rely on that, for instance by comparing the old flag with isChecked, or by leaving the flag alone to refuse a change. ClientAppShortcutActivity implements the listener and passes itself to the three-argument constructor. What it does inside onItemChecked still has to be checked, but with an opt-in it does not matter for this work, because its behaviour stays as it is.

So the choice becomes a fourth constructor argument, storeSelection, and the existing three-argument constructor delegates with false. I prefer this to a setter. Who owns the selection is a decision about the whole life of the adapter, and a mode that could flip halfway would leave some changes stored and others not, with no way to tell which. A final field rules that out, and the handler in each row can read it directly.

Storing only when the listener is null is the other option the code suggests, since that is where the loss is most complete. I reject it because it ties two separate questions together. A caller may well want a callback, say to enable a button, and still want the adapter to keep the state. Inferring the mode from a null would also change what adapters without a listener do today, without anybody asking for it.

Order matters inside the handler. I store first and call the listener second. A listener that reacts to a flip by looking at the overall selection then sees a result that includes the flip. The activity compares getSelectedItems().size() with getCount(), which is just the sort of question that gives an answer one step behind if the store comes last. With two of three shortcuts on and the third being turned on, a listener in the new mode gets a size of 3 during the callback, equal to the count. If the listener stored nothing in today's mode, it would get 2.

An adapter that keeps the selection should also show it. Today setSelectAll ends after its loop without telling the list that anything changed, so redrawing is left to the caller. In the new mode I call notifyDataSetChanged once after the loop. I do it once, not per item, because one redraw covers all rows. In the default mode I leave it out, since a caller there may already redraw in its own way and should not get a second pass.

I considered redrawing only when some flag really changed value. That would be wrong in one case: a listener can reset the flag of an item while its switch still shows the other state, and a following setSelectAll with that same state would find nothing to change and leave the stale switch standing. An unconditional redraw in this mode is simpler and puts every row right. It does carry the usual conditions of notifyDataSetChanged: it belongs on the main thread, and in ArrayAdapter it also switches automatic notification back on if a caller had turned it off. Only callers who choose the new mode meet either effect.

Refusing a change needs a word in the documentation. In the default mode a listener refuses simply by not storing. In the new mode the value is already stored when the callback runs, so the listener has to set the flag back and have the rows redrawn. I describe that at onItemChecked. A listener written for the default mode that stores isChecked itself remains correct in the new mode too, since it writes the same value a second time.

The comments need care because two of them state the present behaviour as a general rule. The class comment and the one at onItemChecked both become false once the option exists, so each has to say which mode it describes. I also document setSelectAll, including that it does not call the listener itself. The redraw probably does not trigger callbacks either, as long as a fresh row gets its checked state before its handler is attached; that is worth confirming when testing.

A test should pin down both modes. With the three-argument constructor and a listener that does nothing, a flip leaves isSelected at its old value, and setSelectAll sends no data change to a registered observer. With storeSelection true and a null listener, a flip on and then off is reflected by getSelectedItems each time. With a recording listener, isSelected already equals isChecked inside the callback. Finally, setSelectAll in the new mode notifies the observer exactly once, also when the adapter is empty or every flag already has the requested value.

@@ -1,8 +1,11 @@
 /*
  * Shows app shortcuts as rows with an icon, a label and a switch, and lets callers read or set
  * which shortcuts are selected. A switch change is passed to the OnItemListener together with its
- * shortcut. The shown row code never calls setSelected, so getSelectedItems reflects only what the
- * listener or setSelectAll stored. Each log call is skipped when no log was given.
+ * shortcut. Who stores that change is chosen when the adapter is made. By default the row code
+ * never calls setSelected, so getSelectedItems reflects only what the listener or setSelectAll
+ * stored. An adapter made with storeSelection on stores each switch change in its shortcut before
+ * the listener is told, and redraws its rows after setSelectAll. Each log call is skipped when no
+ * log was given.
  */
 package com.bridato.syncdrive.android.ui.p2p.adapters;
 
@@ -30,14 +33,35 @@
 
 	final MctAppShortcutAdapter.OnItemListener listener;
 
+	// True when the adapter itself keeps the shortcuts' selected state in step with the switches.
+	private final boolean storeSelection;
+
+	/**
+	 * Makes an adapter that leaves storing a switch change to the listener. Without a listener, or
+	 * with one that does not call setSelected, a switch change does not reach getSelectedItems.
+	 */
 	public MctAppShortcutAdapter(final Context context,
 			final MctAppShortcutAdapter.OnItemListener listener, Log log_) {
+		this(context, listener, log_, false);
+	}
+
+	/**
+	 * Makes an adapter that stores switch changes itself when storeSelection is true. The listener
+	 * may then be null if the caller only wants to read getSelectedItems later; a listener that is
+	 * given is still told of every change, after it has been stored.
+	 *
+	 * When storeSelection is false, this is the same as the constructor without it.
+	 */
+	public MctAppShortcutAdapter(final Context context,
+			final MctAppShortcutAdapter.OnItemListener listener, Log log_,
+			final boolean storeSelection) {
 		// Resource id 0 is passed because getView inflates its own layout instead of using
 		// ArrayAdapter's default view.
 		super(context, 0);
 		this.listener = listener;
 		this.inflater = LayoutInflater.from(context);
 		log = log_;
+		this.storeSelection = storeSelection;
 	}
 
 	@Override
@@ -71,6 +95,11 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						// Stored before the listener is told, so a listener that reads
+						// getSelectedItems already finds this change in it.
+						if (storeSelection) {
+							item.setSelected(isChecked);
+						}
 						if (listener != null) {
 							listener.onItemChecked(item, isChecked);
 						}
@@ -111,6 +140,12 @@
 		return selectedItems;
 	}
 
+	/**
+	 * Selects or deselects every shortcut. This does not call the listener itself.
+	 *
+	 * With storeSelection on, the rows are redrawn afterwards, so call this on the main thread.
+	 * Otherwise the caller has to call notifyDataSetChanged() for the switches to follow.
+	 */
 	public final void setSelectAll(boolean state) {
 		if (log != null) {
 			log.d("MctAppShortcutAdapter", "setSelectAll()");
@@ -127,6 +162,11 @@
 			}
 
 		}
+		// Redrawn even if no shortcut changed, because a listener may have reset a shortcut whose
+		// switch still shows the other state.
+		if (storeSelection) {
+			notifyDataSetChanged();
+		}
 	}
 
 
@@ -136,8 +176,13 @@
 	public static interface OnItemListener {
 
 		/**
-		 * isChecked is the switch's new state; item.isSelected() keeps its old value unless the
-		 * listener updates it.
+		 * isChecked is the switch's new state. Whether item.isSelected() already matches it depends
+		 * on how the adapter was made: by default it keeps its old value unless the listener
+		 * updates it, and with storeSelection on it has the new value before this call.
+		 *
+		 * To turn a change down with storeSelection on, the listener sets the shortcut back with
+		 * item.setSelected(!isChecked) and calls notifyDataSetChanged() on the adapter, so that the
+		 * row is drawn with its earlier state again.
 		 */
 		void onItemChecked(ApplicationShortcut item, boolean isChecked);
 	}
